In both branches of invoke, whether a controller is available is decided twice over: the found fragment's type is tested, then a separate host variable is checked for null. Make each branch decide once, so the null result is easier to follow. Callers must get the same results as today.

Each branch of invoke looks up a fragment by container id and then takes two steps to turn it into a NavController. It starts a NavHostFragment variable at null, fills it only if found passes an instanceof check, and then tests that variable for null to choose between getNavController and null. The second test can only repeat the answer of the first, because a successful instanceof means the cast value is non-null. The reader still has to carry an extra variable across the whole lookup to see that.

I let the instanceof check decide directly: when it holds, the controller comes from found cast to NavHostFragment, and the existing else sets navController to null. The host variables then have no purpose and go away in both branches. Folding the two branches into one lookup that takes the container id is the other obvious step, but it would reshape the whole switch. I prefer to keep this to the redundant decision, which leaves the two branches in matching form and makes a later merge simpler.

Take kind 0 with a detached fragment. Today activity is null, found is null, the host stays null and the result is null. Afterwards found is still null, instanceof fails and the else gives null straight away. With a NavHostFragment at R.id.scPaymentFragment and kind 1, today the host variable receives it and its getNavController result is returned; afterwards the same call is made on the same object through the cast. A fragment of some other type fails instanceof in both versions and gives null.

The comment above the first instanceof says that a failed check leaves the host null, which stops being true, so it has to speak of the result instead. PrinolinSecureFragment hands this class to lazy with kinds 0 and 1, and neither use needs to change. A test should pin down, for both kinds, a missing activity, an empty container, a fragment of the wrong type and a real host.

@@ -43,19 +43,15 @@
                 // getActivity, unlike requireActivity, returns null once the fragment is detached,
                 // which routes to the null result below.
                 FragmentActivity activity = this.fragment.getActivity();
-                NavHostFragment navHostFragment = null;
                 if (activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null) {
                     found = null;
                 } else {
                     found = fragmentManager.findFragmentById(R.id.paymentFragment);
                 }
                 // A null lookup and a fragment of another type both fail this instanceof, leaving
-                // the host null.
+                // the result null.
                 if (found instanceof NavHostFragment) {
-                    navHostFragment = (NavHostFragment) found;
-                }
-                if (navHostFragment != null) {
-                    navController = navHostFragment.getNavController();
+                    navController = ((NavHostFragment) found).getNavController();
                 } else {
                     navController = null;
                 }
@@ -64,7 +60,6 @@
                 return navController;
             default:
                 FragmentActivity activity2 = this.fragment.getActivity();
-                NavHostFragment navHostFragment2 = null;
                 if (activity2 == null || (fragmentManager2 = activity2.getSupportFragmentManager()) == null) {
                     found = null;
                 } else {
@@ -72,10 +67,7 @@
                     found = fragmentManager2.findFragmentById(R.id.scPaymentFragment);
                 }
                 if (found instanceof NavHostFragment) {
-                    navHostFragment2 = (NavHostFragment) found;
-                }
-                if (navHostFragment2 != null) {
-                    navController = navHostFragment2.getNavController();
+                    navController = ((NavHostFragment) found).getNavController();
                 } else {
                     navController = null;
                 }
